Both component lookups in the config manager repeat the same log-and-print handler three times each, once per reflection failure. This makes the failure handling tedious to read and easy to let drift apart. Each lookup should handle these failures in one place, with exactly the same messages and results as today.

In getIComponentsExpManage and getIComponentsImpManage, the reflective call Class.forName(tempstr).newInstance() sits in a try with three catch clauses: InstantiationException, IllegalAccessException and ClassNotFoundException. All three bodies are identical. Each logs the same error text through logger.error and calls e.printStackTrace(), then leaves the result variable at null. That gives six copies of one two-line handler. A future change to how a failed lookup is reported would have to be made six times, and missing one is easy.

The simplest fix is to fold each trio into a single multi-catch clause that lists the three exception types. I considered two alternatives. Catching Exception is shorter but wrong here. The cast to IComponentsExpManage or IComponentsImpManage happens inside the same try, so a ClassCastException, which today escapes to the caller, would start being swallowed and turned into null. Catching ReflectiveOperationException would also work, but naming the three types keeps it explicit which failures are expected. I also considered merging the two public methods behind a shared helper. That is a larger reshaping than the duplication calls for, and the per-method handlers are the obvious repetition. Multi-catch needs Java 7, which the build probably already targets; that still has to be checked.

Nothing a caller sees changes. The log text stays exactly as it is in both methods, including the import method's reuse of the export wording. Suppose a component's _exp_class entry names a class that does not exist. Today ClassNotFoundException is caught, the message is logged, the stack trace is printed and null is returned. After the change the same happens through the merged clause. Now suppose the entry names a class that exists but does not implement the interface. Today the ClassCastException propagates, and it still will, because it is not among the listed types. The ComponentsFactory callers therefore keep receiving null or an instance exactly as before.

A test could point a component's exp and imp keys at a missing class name and assert null from both getters. A second case could use a class that lacks the interface and assert that ClassCastException still reaches the caller.

@@ -76,13 +76,7 @@
 					// logged and leaves the result null, while a class that does not implement the
 					// interface throws ClassCastException.
 					iComponentsExpManage = (IComponentsExpManage)Class.forName(tempstr).newInstance();
-				}catch(InstantiationException e){
-					logger.error("调用获取组件导出实现类错误！");
-					e.printStackTrace();
-				}catch(IllegalAccessException e){
-					logger.error("调用获取组件导出实现类错误！");
-					e.printStackTrace();
-				}catch(ClassNotFoundException e){
+				}catch(InstantiationException | IllegalAccessException | ClassNotFoundException e){
 					logger.error("调用获取组件导出实现类错误！");
 					e.printStackTrace();
 				}
@@ -107,13 +101,7 @@
 			if(null != tempstr && !tempstr.trim().equals("")){
 				try{
 					iComponentsImpManage = (IComponentsImpManage)Class.forName(tempstr).newInstance();
-				}catch(InstantiationException e){
-					logger.error("调用获取组件导出实现类错误！");
-					e.printStackTrace();
-				}catch(IllegalAccessException e){
-					logger.error("调用获取组件导出实现类错误！");
-					e.printStackTrace();
-				}catch(ClassNotFoundException e){
+				}catch(InstantiationException | IllegalAccessException | ClassNotFoundException e){
 					logger.error("调用获取组件导出实现类错误！");
 					e.printStackTrace();
 				}
